The start tests lean on state they never set up. The first test expects the touch help count to read 1 after one game, but only the later test points the save data at the test application. The first test therefore depends on whatever store and count earlier tests or the game left behind. The HD and tablet checks share one test, so the tablet game runs after an HD game. Its "nothing to undo" check is not really checked from a clean start. Each case should start fresh, and the last game that still shows the help should be covered too.

Three tests cover the start of a game. startButtonOpensTheGame calls Player.startGame(), checks the board, the icons, the start sound and the touch help, and ends by reading SaveDataHandler.SAVE_TOUCH_HELP and expecting 1. touchHelpOnlyInTheFirstTenGames first calls SaveDataHandler.setContext(RuntimeEnvironment.getApplication()), stores 10, starts a game and expects the help hidden and the count still 10. gameComesUpOnHDAndTablet switches to the HD qualifiers, starts a game, checks it, then switches to tablet qualifiers and starts a second game in the same method.

The weak spot is the saved data. Only one test tells SaveDataHandler which context to use, and that is the second one. SaveDataHandler is reached through static calls, so its context is probably a static field that outlives a single test. Robolectric gives every test a new application. If the second test runs first, the handler keeps pointing at an application from a test that has finished. If the first test runs alone, it depends on the game or Player setting the context, which still has to be checked. Either way, the expected 1 only holds if the count that game increments started at 0 in the same store the assertion reads. Nothing in the test guarantees that. The result can depend on test order.

The fix I want is a @Before method. It points SaveDataHandler at the current RuntimeEnvironment.getApplication() and stores 0 under SAVE_TOUCH_HELP. Every test then starts on a known store with a known count. The setContext line in touchHelpOnlyInTheFirstTenGames becomes redundant, so it goes, and that test keeps only its own setup of storing 10. I prefer a @Before over copying the two lines into each test. The touch help runs on every Player.startGame(), so every test that starts a game touches this counter, including the HD and tablet ones that never assert on it. Resetting the count to 0 explicitly is stricter than trusting a fresh application to start empty. It makes the baseline the first test depends on visible in the file. This needs the org.junit.Before import.

Once the count is under control, a gap in the coverage stands out. The name says the help shows only in the first ten games, but the only case tested is 10, the first value where it no longer shows. The other side of that limit is never pinned. The first test shows that a game starting from 0 shows the help and leaves 1 stored. So the count is probably incremented each time the help shows. A stored 9 should therefore give a visible help and a stored 10. I add that as its own test next to the 10 case, using only calls the file already makes. An off-by-one that stops the help at 9 games, or lets it show an eleventh time, then fails one of the two tests.

Here are two example inputs under the new setup. With 0 stored by the @Before, startButtonOpensTheGame starts one game and reads 1, whatever ran before it. Today that 1 is only right if the store the game writes to happens to hold 0. With 9 stored, the new case expects touchHelp.getVisible() to be true and the load to return 10. With 10 stored, the existing case still expects false and 10, the same as today.

The combined HD and tablet test has the same kind of problem on a larger scale. The tablet game is the second game started in that method. Whatever the first game leaves behind still exists when the tablet game starts: the touch help count, and probably any stored undo maps in static state. The comment says that with only the start map stored there is nothing to undo. In the combined test that is a claim about a board that came after an HD game. Also, an HD failure stops the method before the tablet is ever checked.

So I split it into gameComesUpOnHD and gameComesUpOnTablet. Each sets its own qualifiers, starts one game and keeps exactly the checks it has today. HD keeps 19 by 28 spots, 2 by 4 skins and two menu items. Tablet keeps the scene check, six menu items and a disabled undo item. I also give the HD test the assertSame(game, Player.scene()) that only the tablet part had, so both screen sizes confirm that the start button actually put the game on screen. Robolectric probably resets qualifiers between tests, so the tablet test no longer relies on leaving the HD qualifiers by setting new ones.

The comment on the old method described both screen types in one sentence. It gets split so each half sits over its own test, and no comment is left describing a test that no longer exists. No check is dropped or loosened. Every assertion from the combined test lives on in one of the two new tests, and one is added.

No production code changes. The tests still call Player, GameLayer and SaveDataHandler exactly as before. The new tests only use calls the file already makes in the same form.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.cocos2d.nodes.CCNode;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Every game reads and counts the touch help in the saved data, so each test starts on this application's store at 0.
+	@Before
+	public void resetSaveData() {
+		SaveDataHandler.setContext(RuntimeEnvironment.getApplication());
+		SaveDataHandler.saveIntegerForKey(SaveDataHandler.SAVE_TOUCH_HELP, 0);
+	}
+
 	// a tap on the title's start button brings up the game: hair over skin, the icons, the start sound, the help
 	@Test
 	public void startButtonOpensTheGame() throws Exception {
@@ -42,8 +50,16 @@
 	}
 
 	@Test
+	public void touchHelpStillShowsInTheTenthGame() {
+		// At 9 games the help shows once more and the count reaches 10.
+		SaveDataHandler.saveIntegerForKey(SaveDataHandler.SAVE_TOUCH_HELP, 9);
+		Player.startGame();
+		assertTrue(GameLayer.game().touchHelp.getVisible());
+		assertEquals(10, (int) SaveDataHandler.loadIntegerForKey(SaveDataHandler.SAVE_TOUCH_HELP, 0));
+	}
+
+	@Test
 	public void touchHelpOnlyInTheFirstTenGames() {
-		SaveDataHandler.setContext(RuntimeEnvironment.getApplication());
 		// At 10 games the help no longer shows, and the count stays at 10.
 		SaveDataHandler.saveIntegerForKey(SaveDataHandler.SAVE_TOUCH_HELP, 10);
 		Player.startGame();
@@ -51,20 +67,25 @@
 		assertEquals(10, (int) SaveDataHandler.loadIntegerForKey(SaveDataHandler.SAVE_TOUCH_HELP, 0));
 	}
 
-	// HD phones tile the skin from the sprite sheet; tablets add undo, redo and the shake lock
+	// HD phones tile the skin from the sprite sheet
 	@Test
-	public void gameComesUpOnHDAndTablet() {
+	public void gameComesUpOnHD() {
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
 		Player.startGame();
 		GameLayer game = GameLayer.game();
+		assertSame(game, Player.scene());
 		// HD phones have 19 by 28 spots and 2 by 4 skin tiles.
 		assertEquals(19 * 28, game.hairSpots.length);
 		assertEquals(2 * 4, game.skins.size());
 		assertEquals(2, Player.menuOf(game).getChildren().size());
+	}
 
+	// tablets add undo, redo and the shake lock
+	@Test
+	public void gameComesUpOnTablet() {
 		RuntimeEnvironment.setQualifiers("w600dp-h1024dp");
 		Player.startGame();
-		game = GameLayer.game();
+		GameLayer game = GameLayer.game();
 		assertSame(game, Player.scene());
 		// Six items: the two icons, undo, redo and the two items of the shake lock.
 		assertEquals(6, Player.menuOf(game).getChildren().size());
